The command-line runner plays the example game's jobs but never checks what the game does. It pumps the main looper for two seconds after each job and passes whether the login, payment or translation worked or not. The exit code therefore says only that nothing threw. I would like a job on the command line to be able to name the line the game should print, for example "guest=login ok,translate". The run should then fail, naming the job and the lines that did come, when that line never appears. Plain job names must keep working exactly as now.

Today the run test reads the comma-separated list from the "example.job" property. For each entry it calls play with the entry and the server's base URL, then sleeps and idles the main looper a hundred times at about 20 ms each. Nothing in that loop reads GameActivity.printed, so the test passes as long as play and the looper do not throw. main turns that result into the exit code, so exit 0 means "did not crash" and nothing more. Some of the tests that call ExampleHost directly do better: they follow play with waitFor("login ok") or a similar prefix. The command-line path has no way to ask for the same check.

The mechanism for the check already exists. waitFor idles the looper for at most 250 rounds, takes the first line of printed that starts with the prefix, and otherwise throws an AssertionError listing the unread lines. What is missing is a way to state on the command line which prefix belongs to which job. I will let an entry take the form job=prefix. The part before the first '=' is the job handed to play, and the rest is the prefix handed to waitFor. Only the first '=' splits, so the expected text may itself contain '='. It cannot contain a comma, because the list is split on commas before anything else. That is an accepted limit of the format.

I considered a second system property holding the expectations as a parallel list. That would need a second argument to main and would force the two lists to be kept in step by position, which is easy to get wrong once several jobs run. Keeping the expectation inside the entry it belongs to makes "guest=login ok,translate" read the way it runs. Entries without '=' are parsed to exactly the string they are today, so "ready" and "guest,translate" behave as before.

The parsing goes into a small static helper next to waitFor. It returns the job and either the expected prefix or null. An entry like "=login ok" has no job, and "guest=" has no prefix. An empty prefix would match any line, because every string starts with the empty string, so the check would pass trivially. Both cases are mistakes on the command line, so the helper rejects them with an IllegalArgumentException that quotes the entry. An entry with no '=' at all is passed through untouched, even when it is empty. Today a leading comma already produces a play("") call, and I do not want to change that case.

The order inside the loop matters. I keep the existing two seconds of pumping right after play, so timing for jobs without an expectation is unchanged. Only after that do I call waitFor when a prefix is given. If the line has already arrived, waitFor finds it on the first round. If not, it keeps pumping for up to about five more seconds. The worst case for an expecting job is therefore about seven seconds, while a plain job still takes two.

Lines left over from earlier jobs are the awkward edge case. printed is cleared only once, in newDevice, before the first job. In "guest,guest=login ok" the first guest job's "login ok" line would still be unread and would satisfy the second job's expectation even if the second login failed. Before a job that has an expectation, I therefore clear printed, so the expected line can only come from that job. I clear it only for such jobs. Nothing in the loop reads printed otherwise, and leaving it alone for plain jobs keeps the existing path as it is. An answer from the previous job that arrives late, after the clear, could in principle still land in the list. The two seconds of pumping after every job make that unlikely, and it is no worse than today, where nothing is checked at all.

When waitFor gives up, its message reads "no 'login ok' in [...]". On its own that does not say which of several jobs failed. I catch the AssertionError in run and throw a new one whose message is prefixed with "job 'guest': ", keeping the original as the cause. main prints the failure trace and exits with 1, because r.wasSuccessful() is then false. Catching AssertionError here is narrow: it is what waitFor throws, and the new error is again an AssertionError, so JUnit reports it as a failure as before.

On success I print the job and the line that matched to standard output. For "guest=login ok" that is "guest: " followed by the whole line the game printed. Someone running main then sees what the check accepted, not just a silent exit 0. The lines come from waitFor's return value, which is the full line and not only the prefix.

Two examples with their values. With "guest,translate" the loop today plays "guest", pumps 100 rounds, plays "translate" and pumps 100 rounds. Afterwards it is exactly the same, because neither entry contains '='. With "guest=login ok" the loop today calls play("guest=login ok"), and the game probably does not recognise that string as a job. It pumps, and the run still passes. Afterwards it clears printed, calls play("guest"), pumps 100 rounds and calls waitFor("login ok"). It either prints the matched line or fails with "job 'guest': no 'login ok' in [...]".

Nothing that the other tests call changes. play, newDevice and waitFor keep their signatures and behaviour, and the shadows and the Config annotation stay as they are. The new helper is static and package-visible, so a test can reach it directly. The "example.job" property keeps its name and its default "ready".

The comments have to follow. The header comment describes what the run test does with the list, so it gains a sentence on the '=' form and on failing without the line. The class Javadoc gets a matching sentence with an example. In main, the comment on the property says what the list holds and should mention the optional expectation. The comment in run about splitting on commas should also say why printed is cleared before an expecting job.

A test for the helper should pin down four things. "guest" gives the job "guest" and no expectation. "guest=login ok" gives "guest" and "login ok". "pay=a=b" splits only at the first '=' into "pay" and "a=b". Both "=x" and "guest=" throw IllegalArgumentException. On the run side, a job whose expected line never comes must fail with a message that starts with the job's name. That is what a maintainer will look for when a nightly run turns red.

@@ -2,8 +2,10 @@
  * Runs the example game's jobs as one Robolectric test. main puts the job list into a system
  * property and starts JUnitCore on this class, and the run test reads that list back. The test
  * prepares the device once and starts a GameServer, then plays each job in turn against the
- * server's base URL, pumping the main looper after each. GameActivity.printed is the state shared
- * with the game: the game appends lines and waitFor takes them out.
+ * server's base URL, pumping the main looper after each. A job may name, after '=', the start of a
+ * line the game must print while it runs; the test then waits for that line and fails without it.
+ * GameActivity.printed is the state shared with the game: the game appends lines and waitFor takes
+ * them out.
  */
 package com.welvaren.example;
 
@@ -32,7 +34,9 @@
  * Runs the example game under Robolectric: {@code main(job)} starts the server stand-in on
  * 127.0.0.1, then, on a {@link #newDevice new device}, the game Activity with the job named on the
  * command line (default "ready"; several jobs, such as "guest,translate", run one after the other),
- * and after each lets the main looper run for two seconds, while the server answers.
+ * and after each lets the main looper run for two seconds, while the server answers. A job written
+ * as {@code guest=login ok} must also make the game print a line that starts with "login ok", or
+ * the run fails and names the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ExampleHost.RealTabHost.class, ExampleHost.RealTabSpec.class})
@@ -53,7 +57,8 @@
         // Set before JUnitCore.run so that Robolectric sees it when it starts the test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The test reads the job list from this property, because JUnitCore passes no arguments
-        // on; with no argument the list is "ready".
+        // on; with no argument the list is "ready". Each job may be followed by '=' and the start
+        // of the line it expects, as in "guest=login ok,translate".
         System.setProperty("example.job", args.length > 0 ? args[0] : "ready");
         Result r = new JUnitCore().run(ExampleHost.class);
         for (Failure f : r.getFailures()) {
@@ -103,6 +108,26 @@
         throw new AssertionError("no '" + prefix + "' in " + GameActivity.printed);
     }
 
+    /**
+     * Splits one entry of the job list into the job and the start of the line it expects: "guest"
+     * gives {"guest", null}, "guest=login ok" gives {"guest", "login ok"}. Only the first '='
+     * splits, so the expected text may hold more of them; it cannot hold a comma, because the list
+     * is split on commas first.
+     */
+    static String[] splitJob(String entry) {
+        int at = entry.indexOf('=');
+        if (at < 0) {
+            return new String[] {entry, null};
+        }
+        String job = entry.substring(0, at);
+        String expected = entry.substring(at + 1);
+        // An empty prefix would match any line, so both parts must be there.
+        if (job.isEmpty() || expected.isEmpty()) {
+            throw new IllegalArgumentException("job entry needs a job and an expected line: '" + entry + "'");
+        }
+        return new String[] {job, expected};
+    }
+
     @Test
     public void run() throws Exception {
         // Called once for all jobs, so a later job sees what an earlier one left behind, such as
@@ -111,12 +136,28 @@
         GameServer server = new GameServer();
         server.start();
         try {
-            // Jobs are split on commas and played in order, each in a new Activity.
-            for (String job : System.getProperty("example.job", "ready").split(",")) {
+            // Jobs are split on commas and played in order, each in a new Activity. Before a job
+            // that expects a line, the lines left by earlier jobs are dropped, so that the
+            // expected line can only come from the job that expects it.
+            for (String entry : System.getProperty("example.job", "ready").split(",")) {
+                String[] parts = splitJob(entry);
+                String job = parts[0];
+                String expected = parts[1];
+                if (expected != null) {
+                    GameActivity.printed.clear();
+                }
                 play(job, server.getBaseUrl());
                 for (int i = 0; i < 100; i++) { // the server's answers arrive on the main looper
                     Thread.sleep(20);
                     ShadowLooper.idleMainLooper();
+                }
+                if (expected != null) {
+                    // waitFor keeps the looper running for up to about five more seconds.
+                    try {
+                        System.out.println(job + ": " + waitFor(expected));
+                    } catch (AssertionError e) {
+                        throw new AssertionError("job '" + job + "': " + e.getMessage(), e);
+                    }
                 }
             }
         } finally {
